Saved prayer alarm switches can end up on the wrong prayer, or a toggle can go unsaved, and the log says nothing. Mismatches between stored and fetched schedules should leave a warning that identifies the entries involved, with switch behaviour unchanged, so such cases can be diagnosed.

In showList, each stored flag is copied to the fetched schedule at the same index through mSchedules.getOrNull(index)?.isActive. The comment above the loop admits the assumption that both lists share the same order, but nothing checks it. If the order differs, a flag lands on another prayer; if the stored list is longer, the safe call drops the extra flag. scheduleChanged has a related gap: it updates entries whose key equals schedule.key, and when none matches it still saves the list, so the user's toggle is lost without a trace.

Matching by key in showList would be the obvious repair, but it changes which flags users get, and I have not established that keys stay stable between fetches. First I want evidence that the lists really diverge. So I keep the positional copy and the save exactly as they are, and report the suspicious cases with Timber.w. A warning fits because the screen carries on working.

Suppose the stored keys are "fajr" and "dhuhr", and the fetched keys are "dhuhr" and "fajr". Today the "fajr" flag goes silently to "dhuhr", and the reverse. With the change the flags go to the same places, but two warnings name the stored key, the position (0 and 1) and the fetched key. With three stored entries and two fetched ones, the entry at position 2 is still skipped, and the warning reports that 2 schedules were fetched. If "asr" is switched on while only "fajr" and "dhuhr" are stored, the list is saved as before, and the warning gives the key "asr", the value true and the count 2.

A fetched list longer than the stored one gets no warning on load, because the loop only walks stored entries; toggling one of the extra rows is then caught in scheduleChanged, provided its key is missing from the stored list. Tests should plant a Timber tree and check that matching lists log nothing, that each mismatch logs one warning, and that the resulting isActive values are the same as today.

@@ -210,7 +210,15 @@
             // Stored states are applied by position, not by key, so they assume the stored and
             // fetched lists share the same order; stored entries past the fetched ones are skipped.
             for ((index, schedule) in preferenceSchedule.withIndex()) {
-                mSchedules.getOrNull(index)?.isActive = schedule.isActive
+                val fetched = mSchedules.getOrNull(index)
+                if (fetched == null) {
+                    Timber.w("Stored schedule %s at position %d is skipped, only %d fetched",
+                            schedule.key, index, mSchedules.size)
+                } else if (fetched.key != schedule.key) {
+                    Timber.w("Stored state of schedule %s at position %d is applied to %s",
+                            schedule.key, index, fetched.key)
+                }
+                fetched?.isActive = schedule.isActive
             }
         }
 
@@ -253,11 +261,17 @@
             }
 
             // Every stored entry whose key matches takes the new flag. If none matches, the list
-            // is still saved unchanged.
+            // is still saved unchanged, and a warning records the toggle that was not stored.
+            var matched = false
             for (item in schedules) {
                 if (item.key == schedule.key) {
                     item.isActive = schedule.isActive
+                    matched = true
                 }
+            }
+            if (!matched) {
+                Timber.w("No schedule to save has key %s, active=%b is not stored (%d checked)",
+                        schedule.key, schedule.isActive, schedules.size)
             }
 
             // The saved list lets showList apply the flag again on the next load.
